When the statistics screen is rotated or otherwise recreated, the counts that were on screen vanish. The card and the empty view are hidden, the spinner comes back and all statistics are fetched from the server again, even though nothing has changed. On a slow connection the user stares at a blank screen after every rotation.

A recreated screen should show the counts it already had right away. After a locale change they should appear in the new language and number format. A fresh fetch should happen only when there was nothing to show or a load was still running when the screen was torn down.

Today onActivityCreated does the same thing every time it runs. It reads the module id, looks up the two views in the activity and hides both. Then it builds a new LoadStatisticsTask and executes it without ever looking at savedInstanceState. onPostExecute is the only place where the card or the empty view becomes visible again. So when the activity is recreated after a configuration change, the screen starts blank and waits for a full network round trip. Each recreation therefore costs a statistics request. If the forum configuration is still missing, it costs a config request as well, because fetchStatistics calls loadForumConfig when forumInfo.config is null.

The fragment keeps nothing of what it showed. onPostExecute builds the StatisticEntry list in a local variable, hands it to a StatisticsCard, and the data goes no further. The fragment also has no onSaveInstanceState, so the bundle it gets back never holds any statistics. To show the counts again without fetching, the fragment has to remember what it last displayed and put that into the saved state.

The first design question is what to save. The obvious choice would be the finished StatisticEntry objects, or their label and value strings. Both are already localised: the label comes from getString and the value from a DecimalFormat built with the default locale. A locale change is itself a configuration change that recreates the activity. Restored strings would then show the old language and the old grouping separators until the next manual refresh. I would rather save the raw material: the string resource id of each label and the numeric count. Resource ids are plain ints that stay valid across recreation of the same installed app, and counts are numbers. The new instance calls getString and formats the numbers again, so labels and grouping follow whatever locale is current.

The counts are stored as doubles. onPostExecute only hands the fields of ForumStatistics to DecimalFormat.format, which accepts Number values only, so each field is probably a boxed numeric type. Casting each one to Number and taking doubleValue works whatever the exact boxed type is. A Bundle holds int and double arrays directly, so the state needs two arrays of equal length plus a boolean. The default DecimalFormat pattern drops fraction digits when the fraction is zero, so a double formats like the integer did. For example, totalThreads 12345 gives "12,345" under an English locale today, and 12345.0 gives "12,345" after the change as well. Precision only suffers above 2^53, which no forum count will reach.

To avoid having two copies of the display logic, I move the list building and the card handling out of onPostExecute into a fragment method, showStatistics. It takes the label ids and the counts, formats them, builds the StatisticsCard as before, and installs it with setCard on first use or with a on later reloads. It makes the card visible, hides the empty view, and records the two arrays as the currently shown state. The comments that travel with that code stay. The one on statisticItems ordering still holds, because statisticItems is still assigned before A() is called. The javadoc on statisticItems now has to name showStatistics instead of onPostExecute.

onPostExecute then only collects the data. For each of the six fields in the same fixed order it stores the label id and the count in parallel arrays of six, but only when the field is not null, so missing counts are still left out rather than shown as zero. If at least one count was collected, it passes trimmed copies to showStatistics, which is why java.util.Arrays has to be imported. Otherwise it falls through to the empty view, just as a successful result with only null counts does today.

The empty view, both after a successful result with no counts and after a failed or null result, goes through a small showEmpty method. It hides the card, shows the empty view and forgets the recorded arrays. Forgetting them matters: after a failure nothing is on screen, so a rotation must not bring back counts from an earlier success that the user no longer sees. The toast for a non-empty server message stays in the failure branch and is still shown only there.

onSaveInstanceState writes the two arrays only when both are set, and always writes a flag saying whether loadTask exists and its status is not FINISHED. It uses the same status comparison that the refresh handler already uses. The flag covers a real gap. When the user taps refresh and rotates before the result arrives, the old task finishes after the fragment is gone. The isAdded check in onPostExecute then drops the result, so the new instance would otherwise never see the fresh counts.

In onActivityCreated, a non-null savedInstanceState is passed to a restore method. The restore returns false when either array is missing, when the arrays differ in length or when they are empty, and in that case it touches nothing. When the data is sound, it calls showStatistics and hides the progress bar. A load starts when nothing was restored, or when the saved flag says one was running. In the second case the user sees the old counts at once and the spinner while the refresh completes, which seems better than a blank screen.

Hiding the progress bar needs its own small method. onPreExecute is what normally makes it visible. Since I cannot rely on the layout starting with it hidden, a restored screen with no load running could otherwise keep a spinner that never goes away. The method sets the bar to GONE without animating and logs through ErrorLogger if anything fails, in the same style as the fade-out block. When a load is resumed right after, onPreExecute shows the bar again, because it runs after the restore.

I considered retaining the fragment instance across recreation instead. That would also keep the running task, but the task's callbacks work on views the fragment found through getActivity, and those belong to the old activity after recreation. Re-resolving them and keeping a background task attached to a retained fragment is a larger and riskier change than saving a few numbers. Saving state also survives process death, which retention does not.

Some comments become false and need mending. The class comment says onActivityCreated starts a task unconditionally and that the task turns counts into entries itself. The comment in onActivityCreated says the views stay hidden until onPostExecute decides, but a restore can now decide first. Nothing a caller sees changes: onCreateOptionsMenu, onOptionsItemSelected and onActivityResult with request code 111 behave as before. The activity still creates the fragment with no arguments beyond the module id, so its first start, with a null savedInstanceState, loads exactly as it does today.

Several edge cases follow from this. A first start always loads. A recreation after a success with no load running restores and does not fetch. A recreation during a load restores, if there is anything to restore, and fetches. A recreation after a failure or an all-null result restores nothing and fetches. A refresh that fails after a success clears the saved data, so the next rotation fetches rather than showing counts the user had already seen disappear.

A test should recreate the activity after a successful load and check three things: no second statistics request is made, the card is visible, and the rows carry the same formatted values. A second case should recreate with a different default locale and expect the values regrouped, for example "12.345" under a German locale. A third should recreate while a refresh is running and expect a new request. A last case should recreate after a failed load and expect the empty view to be replaced by a fresh load rather than restored content.

@@ -1,9 +1,11 @@
 /*
  * Shows the statistics of one forum module (thread, post and member counts) in a themed card, and
  * falls back to an empty view when nothing can be shown. Setup in onActivityCreated starts a
- * LoadStatisticsTask, and the refresh menu item or a matching activity result starts another one.
- * The task fetches in the background, turns each non-null count into a formatted StatisticEntry,
- * and hands the list to a StatisticsCard. That card builds one StatisticRow per entry under a
+ * LoadStatisticsTask unless the counts of a previous instance can be shown again from the saved
+ * state; the refresh menu item or a matching activity result starts another one. The task
+ * fetches in the background and keeps each non-null count with the resource id of its label.
+ * showStatistics formats them under the current locale into StatisticEntry items and hands the
+ * list to a StatisticsCard. That card builds one StatisticRow per entry under a
  * HeaderCard. Every lifecycle callback reads appContext, so onCreate must run first.
  */
 package com.wellaren.forum.account;
@@ -44,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ForumStatisticsFragment extends Fragment {
@@ -55,6 +58,21 @@
 	private TextView emptyView;
 	private CardViewNative statisticsCard;
 	private ForumInfo forumInfo;
+
+	private static final String STATE_LABELS = "STATE_STATISTICS_LABELS";
+	private static final String STATE_COUNTS = "STATE_STATISTICS_COUNTS";
+	private static final String STATE_LOADING = "STATE_STATISTICS_LOADING";
+
+	/**
+	 * String resource ids of the labels last shown on the card, in display order; null while the
+	 * card shows nothing.
+	 */
+	private int[] shownLabels;
+	/**
+	 * The counts matching shownLabels, kept unformatted so that a recreated fragment formats them
+	 * again under the locale in force at that time.
+	 */
+	private double[] shownCounts;
 
 
 	/**
@@ -105,7 +123,7 @@
 
 		
 		// Both views are looked up in the activity rather than in this fragment's view, and both
-		// stay hidden until onPostExecute decides which one to show.
+		// stay hidden until the restored state or onPostExecute decides which one to show.
 		this.statisticsCard = (CardViewNative) getActivity().findViewById(
 				R.id.card_statistics_stats);
 		this.statisticsCard.setVisibility(View.GONE);
@@ -114,8 +132,17 @@
 				R.id.empty);
 		this.emptyView.setVisibility(View.GONE);
 
-		this.loadTask = new LoadStatisticsTask();
-		this.loadTask.execute();
+		// A recreated fragment shows the counts it had before instead of fetching them again; a
+		// load starts when there is nothing to show or one was still running when the state was
+		// saved.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = this.restoreStatistics(savedInstanceState);
+		}
+		if (!restored || savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			this.loadTask = new LoadStatisticsTask();
+			this.loadTask.execute();
+		}
 	}
 
 	@Override
@@ -172,6 +199,102 @@
 		} 
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.shownLabels != null && this.shownCounts != null) {
+			outState.putIntArray(STATE_LABELS, this.shownLabels);
+			outState.putDoubleArray(STATE_COUNTS, this.shownCounts);
+		}
+		// A load still running now is dropped with this instance, so the next one has to repeat
+		// it.
+		outState.putBoolean(STATE_LOADING, this.loadTask != null
+				&& this.loadTask.status != AsyncLoadTask.Status.FINISHED);
+	}
+
+	/**
+	 * Shows the counts saved by onSaveInstanceState; returns false when the bundle holds none, in
+	 * which case nothing is changed and the caller has to load.
+	 */
+	private boolean restoreStatistics(Bundle savedInstanceState) {
+		int[] labels = savedInstanceState.getIntArray(STATE_LABELS);
+		double[] counts = savedInstanceState.getDoubleArray(STATE_COUNTS);
+		if (labels == null || counts == null || labels.length == 0
+				|| labels.length != counts.length) {
+			return false;
+		}
+
+		this.showStatistics(labels, counts);
+		// onPreExecute shows the bar again if a load is started after this
+		this.hideProgress();
+		return true;
+	}
+
+	/**
+	 * Formats the counts under the current locale and shows them on the card; labels holds string
+	 * resource ids, and both arrays have the same length of at least one.
+	 */
+	private void showStatistics(int[] labels, double[] counts) {
+		// Formats with the default locale's grouping, so 12345 becomes "12,345" under an English
+		// locale; a whole count shows no fraction digits.
+		DecimalFormat formatter = new DecimalFormat();
+		List<StatisticEntry> statistics = new ArrayList<StatisticEntry>();
+		for (int i = 0; i < labels.length; i++) {
+			StatisticEntry entry = new StatisticEntry();
+			entry.label = this.getString(labels[i]);
+			entry.value = formatter.format(counts[i]);
+			statistics.add(entry);
+		}
+
+		// statisticItems is assigned before any other call on the card because c() iterates over
+		// it and a null list would throw.
+		StatisticsCard card = new StatisticsCard(this.appContext);
+		card.statisticItems = statistics;
+		card.A();
+
+		// The first result installs the card in the view, and later reloads pass the new card to
+		// the existing view instead.
+		if (this.statisticsCard.getCard() == null) {
+			this.statisticsCard.setCard(card);
+		} else {
+			this.statisticsCard.a(card);
+		}
+
+		this.statisticsCard.setVisibility(View.VISIBLE);
+		this.emptyView.setVisibility(View.GONE);
+
+		// kept so that onSaveInstanceState can hand them to the next instance
+		this.shownLabels = labels;
+		this.shownCounts = counts;
+	}
+
+	/**
+	 * Shows the empty view and forgets the shown counts, so a recreated fragment loads again
+	 * instead of bringing back counts that are no longer on screen.
+	 */
+	private void showEmpty() {
+		this.statisticsCard.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.VISIBLE);
+
+		this.shownLabels = null;
+		this.shownCounts = null;
+	}
+
+	/**
+	 * Hides the progress bar at once, without the fade-out used after a load.
+	 */
+	private void hideProgress() {
+		try {
+			if (this.getView() != null) {
+				this.getView().findViewById(R.id.progress)
+						.setVisibility(View.GONE);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
 	private final class LoadStatisticsTask extends AsyncLoadTask {
 
 		@Override
@@ -192,89 +315,56 @@
 			
 			if (sr != null && sr.success && sr.data != null) 
 			{
-				// Formats with the default locale's grouping, so 12345 becomes "12,345" under an
-				// English locale.
-				DecimalFormat formatter = new DecimalFormat();
-				List<StatisticEntry> statistics = new ArrayList<StatisticEntry>();
-				// Up to six entries are built in a fixed order, and each null count is simply left
-				// out rather than shown as zero.
+				// Up to six counts are collected in a fixed order, each with the resource id of its
+				// label, and each null count is simply left out rather than shown as zero.
+				int[] labels = new int[6];
+				double[] counts = new double[6];
+				int shown = 0;
 				if (sr.data.totalThreads != null)
 				{
-					StatisticEntry entry = new StatisticEntry();
-					entry.label = getString(R.string.total_threads);
-					entry.value = formatter.format(sr.data.totalThreads);
-					statistics.add(entry);
+					labels[shown] = R.string.total_threads;
+					counts[shown++] = ((Number) sr.data.totalThreads).doubleValue();
 				}
 				if (sr.data.totalPosts != null)
 				{
-					StatisticEntry entry = new StatisticEntry();
-					entry.label = getString(R.string.total_posts);
-					entry.value = formatter.format(sr.data.totalPosts);
-					statistics.add(entry);
+					labels[shown] = R.string.total_posts;
+					counts[shown++] = ((Number) sr.data.totalPosts).doubleValue();
 				}
 				if (sr.data.totalMembers != null)
 				{
-					StatisticEntry entry = new StatisticEntry();
-					entry.label = getString(R.string.total_members);
-					entry.value = formatter.format(sr.data.totalMembers);
-					statistics.add(entry);
+					labels[shown] = R.string.total_members;
+					counts[shown++] = ((Number) sr.data.totalMembers).doubleValue();
 				}
 				if (sr.data.activeMembers != null)
 				{
-					StatisticEntry entry = new StatisticEntry();
-					entry.label = getString(R.string.active_members);
-					entry.value = formatter.format(sr.data.activeMembers);
-					statistics.add(entry);
+					labels[shown] = R.string.active_members;
+					counts[shown++] = ((Number) sr.data.activeMembers).doubleValue();
 				}
 				if (sr.data.totalOnline != null)
 				{
-					StatisticEntry entry = new StatisticEntry();
-					entry.label = getString(R.string.total_online);
-					entry.value = formatter.format(sr.data.totalOnline);
-					statistics.add(entry);
+					labels[shown] = R.string.total_online;
+					counts[shown++] = ((Number) sr.data.totalOnline).doubleValue();
 				}
 				if (sr.data.guestOnline != null)
 				{
-					StatisticEntry entry = new StatisticEntry();
-					entry.label = getString(R.string.guest_online);
-					entry.value = formatter.format(sr.data.guestOnline);
-					statistics.add(entry);
+					labels[shown] = R.string.guest_online;
+					counts[shown++] = ((Number) sr.data.guestOnline).doubleValue();
 				}
 				
 				// A successful result whose counts are all null still ends up on the empty view.
-				if (statistics.size() > 0)
-				{
-					// statisticItems is assigned before any other call on the card because c()
-					// iterates over it and a null list would throw.
-					StatisticsCard card = new StatisticsCard(appContext);
-					card.statisticItems = statistics;
-					card.A();
-					
-					// The first result installs the card in the view, and later reloads pass the
-					// new card to the existing view instead.
-					if (statisticsCard.getCard() == null) {
-						statisticsCard.setCard(card);
-					} else {
-						statisticsCard.a(card);
-					}
-
-					statisticsCard.setVisibility(View.VISIBLE);
-					
-					
-					emptyView.setVisibility(View.GONE);
+				if (shown > 0)
+				{
+					showStatistics(Arrays.copyOf(labels, shown),
+							Arrays.copyOf(counts, shown));
 				}
 				else
 				{
-					statisticsCard.setVisibility(View.GONE);
-					
-					emptyView.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 			}
 			else
 			{
-				statisticsCard.setVisibility(View.GONE);
-				
-				emptyView.setVisibility(View.VISIBLE);
+				showEmpty();
 				
 				// The server message is shown only when it is non-empty; a null result from an
 				// exception gives the empty view with no toast.
@@ -373,7 +463,7 @@
 	{
 
 		/**
-		 * Set by onPostExecute before the card is used; c() copies each entry into a row.
+		 * Set by showStatistics before the card is used; c() copies each entry into a row.
 		 */
 		List<StatisticEntry> statisticItems;
 		private java.util.List<it.gmariotti.cardslib.library.prototypes.a_2.c> rows;
